The options and predicate tests leave gaps. Nothing checks that equal disabled-track options also share a hash code, or that disabling a different track type makes options differ. Nothing covers a spatializer that is present but unsupported, or stereo once spatialization is supported.

Today the disabled-track part of `buildsAndComparesByValue` shows two things. Options built with `put(1, true)` and `put(1, false)` compare equal, and either of them differs from `DEFAULT`. The test never checks that those two equal objects give the same hash. It also never checks that "compare by key only" really compares the key. Options with key 1 disabled and options with key 2 disabled should differ. An implementation that only checked whether the map was empty would pass the current assertions. I add a hash equality check for `disabled` against `disabledOther`, plus a builder that disables key 2 and must not equal `disabled`.

In the predicate test, the spatializer is assigned and marked `supported = true` on consecutive lines. The state in between is never exercised: a `SpatializerWrapper` exists but `supported` keeps its default, which is probably false. The existing comment says multichannel Dolby passes "while the device cannot spatialize". An unsupported spatializer should therefore behave like no spatializer. `audio/ac3` with 6 channels should be accepted and `audio/mp4a-latm` with 6 channels refused, exactly as before the assignment. I assert both between the two lines, so a predicate that refuses Dolby merely because `spatializer` is non-null would fail.

After `supported` becomes true, and before either flag changes, the test only checks that 6-channel ac3 is refused. I also assert that `audio/mp4a-latm` with 2 channels is still accepted. The opening assertions already establish that two channels pass, and enabling spatialization should not take that away. This pins the refusal to the multichannel path rather than to every format.

As examples: with the spatializer present and unsupported, `format("audio/ac3", 6)` should give true and `format("audio/mp4a-latm", 6)` false. With it supported, `format("audio/ac3", 6)` gives false while `format("audio/mp4a-latm", 2)` stays true. No existing assertion is dropped or loosened. The later `skipChannelCheck` and `constrainChannelCount` cases run against the same state as before, because the only new state changes are the ones the test already made.

@@ -37,6 +37,11 @@
         SelectionOptionsBuilder disabledOther = new SelectionOptionsBuilder();
         disabledOther.disabledTrackTypes.put(1, false);
         assertEquals(new SelectionOptions(disabled), new SelectionOptions(disabledOther));
+        assertEquals(new SelectionOptions(disabled).hashCode(), new SelectionOptions(disabledOther).hashCode());
+        SelectionOptionsBuilder disabledElsewhere = new SelectionOptionsBuilder();
+        disabledElsewhere.disabledTrackTypes.put(2, true);
+        // A different disabled key does make the options differ.
+        assertNotEquals(new SelectionOptions(disabled), new SelectionOptions(disabledElsewhere));
         // Adding any disabled key still makes the options differ from DEFAULT.
         assertNotEquals(SelectionOptions.DEFAULT, new SelectionOptions(disabled));
 
@@ -78,10 +83,16 @@
         assertTrue(predicate.canPlay(format("audio/ac3", 6)));
         assertFalse(predicate.canPlay(format("audio/mp4a-latm", 6)));
         state.spatializer = new SpatializerWrapper();
+        // A spatializer that is present but not marked supported still means the device cannot
+        // spatialize, so multichannel Dolby passes and other multichannel audio does not.
+        assertTrue(predicate.canPlay(format("audio/ac3", 6)));
+        assertFalse(predicate.canPlay(format("audio/mp4a-latm", 6)));
         state.spatializer.supported = true;
         // Once a spatializer is present and marked supported, the same 6-channel ac3 format is
         // refused.
         assertFalse(predicate.canPlay(format("audio/ac3", 6)));
+        // Stereo still passes with a supported spatializer.
+        assertTrue(predicate.canPlay(format("audio/mp4a-latm", 2)));
 
         state.skipChannelCheck = true;
         // skipChannelCheck lets 6-channel mp4a-latm through even with the spatializer set.
